In the title grid of the own-invoice screen, the document type and collection portfolio cells only offer the choices read when the grid was set up. If a title's document type has since been deactivated, opening its cell shows some other type as selected, and leaving the cell can store that wrong one without notice. A portfolio missing from the list behaves the same way.

Opening either cell should show and keep the value the title already has, offering it alongside the usual choices for that title only. Other titles should still see just the usual lists.

Columns 6 and 7 each fill a `DefaultComboBoxModel` from a list read at construction and hand the combo to a plain `DefaultCellEditor`. For column 6 the list comes from `findAllAtivos`, so it holds active document types only. For column 7 it is whatever the portfolio lookup returns at that moment. Nothing connects those lists to the value a given title already carries, and a title can easily outlive the active state of its document type.

The trouble comes from how Swing treats a value it does not know. When a cell opens, `DefaultCellEditor` passes the cell value to `setSelectedItem`, and a combo that is not editable silently ignores a non-null item missing from its model. The previous selection stays, which on first use is the first element, because `DefaultComboBoxModel` selects that by default. When editing stops, the table takes the selected item as the new cell value. I assume `ContatoComboBox` keeps this inherited behaviour, since nothing here makes it editable.

Take active types A and C and a title whose type B is inactive. Today the model is A, C; opening the cell asks for B, the request is dropped and A stays selected. Clicking into another cell ends the edit and passes A to the table model, so the title probably changes type without the user choosing anything. With the new editor the model for that edit is A, C, B, with B selected, and leaving the cell hands back B. For a title of type C the model is A, C with C selected, exactly as now.

The natural place for this is the moment editing starts, because only then is the title's value known. I override `getTableCellEditorComponent`, build a new model from the fixed choices, append the value if it is absent, set the model on the combo and let the superclass select as usual. Rebuilding for each edit matters: the combo is shared by all rows of the column, so appending to one long-lived model would leak B into the choices of every title opened afterwards. The fixed choices live in an array that the editor never modifies.

I considered loading inactive document types as well, but that would let users assign a deactivated type to any title, which the active-only lookup is there to prevent. Making the combos editable would accept an unknown value, but it would also allow typed text where an entity is expected. Reading the lists again on each edit would cost a query every time and still would not bring back an inactive type.

Both columns need the same treatment, so one nested editor class serves them and also takes over the combo construction they each repeat. The portfolio editor is still created inside the `try`, so a failed lookup leaves that column without header text and combo editor, as its comment says. The type lookup still lets its exceptions through. The screen builds this model with the no-argument constructor, and that call remains valid. The comments that describe the choices as strictly the loaded lists need to mention the extra entry.

A null cell value is not appended; the superclass then clears the selection, as it does today. If the loaded list is empty, the title's own value becomes the only choice. The presence check uses `getIndexOf`, which relies on `equals`, so two instances of the same record must compare equal or the entry would appear twice. The entities probably compare by identifier, but that is worth checking. It also relies on the table model returning the entity itself for columns 6 and 7, as the class comment indicates.

A test can drive the editor through a small `JTable`. It should open a cell whose value is outside the choices and expect that value from `getCellEditorValue`, then open a second row with a listed value and expect the extra entry to be gone. A null value should give an empty selection, and a listed value should not add a second entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight-column layout for the title grid of the own-invoice screen. Columns 0 to 5 are
  * plain columns from criaColuna. Columns 6 and 7 get combo-box cell editors whose choices are read
- * once, when the model is constructed. The column indices match the cases of
+ * once, when the model is constructed. The value a title already has is offered as well while its
+ * cell is edited, even when it is not among those choices. The column indices match the cases of
  * TituloNotaPropriaTableModel.getValueAt, so column 6 holds the title's document type and column 7
  * its collection portfolio.
  */
@@ -13,10 +14,12 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -43,7 +46,8 @@
 
     /**
      * Column 7 offers every collection portfolio returned by the DAO lookup. The list is fixed at
-     * construction, so portfolios added later appear only in a newly built column model.
+     * construction, so portfolios added later appear only in a newly built column model, or in the
+     * cell of a title that already has one of them.
      */
     private TableColumn getColumnCarteira() {
         TableColumn tr = new TableColumn(7);
@@ -51,11 +55,7 @@
         try {
             tipoDoc = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
             tr.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            tr.setCellEditor(new ValorAtualComboEditor(tipoDoc));
         } catch (ExceptionService ex) {
             // When the lookup fails, the column is still returned, but without its header text and
             // combo editor, because both are set inside the try.
@@ -68,15 +68,42 @@
     private TableColumn getColumnTipoDoc() {
         TableColumn tr = new TableColumn(6);
         tr.setHeaderValue("Tipo doc. Financeiro");
-        // Only active document types are offered. Unlike column 7, this lookup has no catch, so
-        // any exception from it reaches the constructor's caller.
+        // Only active document types are offered, besides the one the title already has. Unlike
+        // column 7, this lookup has no catch, so any exception from it reaches the constructor's
+        // caller.
         List tipoDoc = ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
-        DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-        ContatoComboBox c = new ContatoComboBox();
-        c.setModel(d);
-        DefaultCellEditor t = new DefaultCellEditor(c);
-        tr.setCellEditor(t);
+        tr.setCellEditor(new ValorAtualComboEditor(tipoDoc));
         return tr;
     }
 
+    /**
+     * Combo editor that also offers the current value of the cell when the fixed choices lack it.
+     * Without that, the combo would ignore the unknown value, keep another item selected and
+     * write that item to the title when the edit ends.
+     */
+    private static class ValorAtualComboEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private final Object[] opcoes;
+
+        ValorAtualComboEditor(List opcoes) {
+            super(new ContatoComboBox());
+            this.combo = (ContatoComboBox) getComponent();
+            this.opcoes = opcoes.toArray();
+            this.combo.setModel(new DefaultComboBoxModel(this.opcoes));
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            // The combo serves every row, so the model is rebuilt to drop the previous row's value.
+            DefaultComboBoxModel d = new DefaultComboBoxModel(opcoes);
+            if (value != null && d.getIndexOf(value) < 0) {
+                d.addElement(value);
+            }
+            combo.setModel(d);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
 }
